The settings screen shows the app version in the About row, but the only thing a user can do with it is tap through to About. Anyone writing to support has to retype the version by hand and look up their Android release and device model elsewhere, which invites mistakes.

Let a long press on the About row copy the displayed version text, the Android release and the device manufacturer and model to the clipboard, ready to paste. The user should get confirmation that the copy happened. A normal tap must still open About, and no new tracking event is wanted.

The About row gets its text from one local string, versionName, built in onCreateView from R.string.about_version_name and VersionUtilsKt.getVersion(). That string is set on aboutVersion and captured by the row's click listener, which hands it to openAboutFragment. Nothing else happens with it: aboutRow has a click listener and no long-click listener, so holding the row does nothing beyond what a tap does. Contact us is wired on the very next line, and that is the moment when a user needs the version in a form they can paste.

A long press on the same row seems the right gesture. It needs no new layout element, and it leaves the tap alone. A separate copy button would need a layout change and a label, and making the text selectable would give only the version, without the Android release or the device. Filling the contact page in automatically is another thought, but that page opens through WebViewActivity and I would have to check what it accepts; the clipboard works with any form or mail program.

The copied text should start with versionName itself rather than a second call to the version helper. The existing comment already makes a point of computing it once so that the row and the navigation argument match, and the copied text belongs under the same guarantee. I have to reword that comment, since the string is now captured by two listeners. The second line of the text holds Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. These are plain platform values, and the word Android needs no translation, so no new string resource is required.

Take a row that reads "Version 5.2.1" on an Android 12 phone whose manufacturer is "Acme" and model is "One". Today, holding the row and letting go ends in openAboutFragment with "Version 5.2.1", and the clipboard is untouched. With the new listener, holding it puts "Version 5.2.1", a line break and "Android 12, Acme One" on the clipboard, and About does not open. A short tap on the same row still calls openAboutFragment with "Version 5.2.1".

The return value of the long-click handler is what keeps those two gestures apart. Returning true consumes the press, so the framework does not deliver a click when the finger lifts. If the clipboard service is unavailable, I return false instead: nothing has been copied, so claiming the press would leave the user with a dead gesture, and letting it fall through to the ordinary click is the milder outcome.

Confirmation depends on the platform version. From API level 33 the system shows its own notice with the copied content, so a toast there would say the same thing twice. Below 33 there is no such notice, and I show a toast carrying the copied text itself, which confirms both that it worked and what was taken. On an SDK_INT of 32 the toast appears; on 33 it does not. I compare against the number rather than the named version constant, because I have not checked which SDK the project compiles against. Long device names may be cut off in the toast, but the clipboard still holds the whole text.

The link handlers record a feature-used event tagged settings, and it is tempting to follow them here. I leave that out: a new event name is something the receiving side would probably have to know about, and copying text does not need it. The device details go only to the clipboard, and only when the user asks, so where they end up stays the user's decision.

A test should pin down that a long click on the About row leaves a clip whose first line equals the text of aboutVersion and whose second line contains the release, manufacturer and model. It should also check that the long click returns true without navigating, and that a plain click still navigates. Running it at API levels 32 and 33 would cover the toast condition on both sides of its boundary.

@@ -1,21 +1,26 @@
 /*
  * Runs the settings screen: onCreateView binds switches and rows to the scanner, the preferences
  * and the event tracker, observes the night mode to label the theme row, and navigates to About or
- * opens web pages on taps. All three switches share one listener, onCheckedChanged, which
+ * opens web pages on taps. A long press on the About row copies the version and device details to
+ * the clipboard. All three switches share one listener, onCheckedChanged, which
  * dispatches on the view id. Enabling storage scanning may start a permission request with code
  * 10, whose result returns in onActivityResult. onResume and refreshStorageSwitch then bring the
  * switch back in line with the scanner's state.
  */
 package com.lantavia.antivirus.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -118,6 +123,31 @@
     }
 
     /**
+     * Builds the text a user can paste into a support message: the version exactly as the About
+     * row shows it, then a second line with the Android release, the manufacturer and the model.
+     */
+    private static final String buildVersionDetails(String versionName) {
+        return versionName + "\nAndroid " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static final boolean copyVersionDetails(SettingsFragment settingsFragment, String versionName, View view) {
+        Context context = settingsFragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Returning false leaves the long press unhandled, so releasing it acts as a normal tap.
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildVersionDetails(versionName);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionName, details));
+        // From API level 33 the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        // Consuming the press keeps the row's click listener from opening About as well.
+        return true;
+    }
+
+    /**
      * The four link handlers share one pattern: record a feature-used event tagged settings, then
      * open the named page through WebViewActivity.
      */
@@ -199,11 +229,12 @@
         Function1<Integer, Unit> onNightModeChanged = nightMode -> showStorageStatus(this, nightMode);
         nightModeData.observe(owner, new FunctionObserver(onNightModeChanged));
         this.getBinding().themeRow.setOnClickListener(view -> showThemeDialog(this, view));
-        // Computed once per view and captured by the About row listener, so the row text and the
-        // navigation argument always match.
+        // Computed once per view and captured by both About row listeners, so the row text, the
+        // navigation argument and the copied version always match.
         String versionName = this.getString(R.string.about_version_name, VersionUtilsKt.getVersion());
         this.getBinding().aboutVersion.setText(versionName);
         this.getBinding().aboutRow.setOnClickListener(view -> openAboutFragment(this, versionName, view));
+        this.getBinding().aboutRow.setOnLongClickListener(view -> copyVersionDetails(this, versionName, view));
         this.getBinding().contactUs.setOnClickListener(view -> openContactUs(this, view));
         this.getBinding().termsOfUse.setOnClickListener(view -> openTermsOfUse(this, view));
         this.getBinding().privacyPolicy.setOnClickListener(view -> openPrivacyPolicy(this, view));
